A list model shows its entries in exactly the sequence they were added. Anyone who wants a list sorted, by display text or by year for example, has to work out each insert position or sort the list before handing it over, and the next plain add can break the sequence again. Let whoever creates a model give it an ordering for its entries, which the model then keeps for added entries and for a whole list that is set. Entries that compare as equal should stay in the sequence they were added. Models created without an ordering must behave as today.

Today the model has no notion of order. The single-argument addEntry appends to the backing ArrayList, setListEntry stores whatever list it receives, and the only other method of the model that places an entry is the variant that takes an index. A caller who wants a sorted list therefore has to do the sorting outside the model, and one later append undoes it. The model owns the list and sees each of these calls, so it is the natural place to hold the rule.

I want the ordering to be chosen when the model is created, through a second constructor that takes a java.util.Comparator. A setter would raise the question of what happens to entries already present when the order changes halfway through, and nothing here calls for that. The existing no-argument constructor stays, the comparator field defaults to null, and null means the entries stay as they are added. Passing null to the new constructor gives the same plain model.

I prefer keeping the list in order on each add over a separate sort method. With a sort method every caller would have to remember to call it after the last add, which is the same burden as today in another form. The alternative of sorting the whole list after each add would work, but it does needless work when only one entry is new.

For a single add I walk back from the end of the list while the entry before the candidate position compares greater than the new one, then insert there. Take a comparator on the entry value and adds of 2008, 2006 and 2007. The present code gives 2008, 2006, 2007. With the ordering, 2006 moves in front of 2008, then 2007 passes 2008 and stops behind 2006, so the list reads 2006, 2007, 2008. Entries that arrive already sorted cost at most one comparison each and land at the end.

The strict greater-than matters for ties. If two entries share the value 2006 and the comparator returns 0 for them, the walk stops at once and the second one lands behind the first. A binary search from Collections would be shorter on comparisons, but it does not promise which of several equal entries it finds, so I would need a further step to keep ties stable. These are lists for a user interface and probably short, so the linear walk is enough.

A whole list handed to setListEntry has to be sorted too, otherwise later adds would be placed against an unsorted list. Collections.sort is stable, so ties behave the same way there. It sorts the caller's own list in place. A copy would avoid that, but the model stores the very object it is given, and a caller may rely on sharing it, so I keep the same instance and say in the comment that it gets sorted. I sort before assigning, so a comparator that throws leaves the model with its previous list. One difference remains: null is accepted by a plain model and fails in the sort for an ordered one.

The variant with an explicit index is a deliberate placement by the caller, so it keeps its meaning even in an ordered model, for instance to put a blank choice at the top. The comment has to say so. An entry placed out of sequence like that is not moved later, and a following plain add stops at the first entry from the end that is not greater.

Existing code creates models with the no-argument constructor and, in Antrag, compares year lists by index, so plain models must keep the append path exactly. A test should pin that down first, then the 2008, 2006, 2007 case, two equal entries, a set list that comes back as the same instance in sorted sequence, and an indexed add that ignores the ordering.

@@ -1,6 +1,8 @@
 package com.obdelin.util.container;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ListModel {
@@ -13,11 +15,29 @@
   private Object selectedValue = null;
 
   /**
+   * Order of the entries or null if they stay as they are added.
+   *
+   */
+  private Comparator entryOrder = null;
+
+  /**
    * Constructor
    *
    */
   public ListModel() {
     listEntry = new ArrayList();
+  }
+
+  /**
+   * Constructor for a list that keeps its entries in the given order.
+   *
+   * @param anEntryOrder The comparator for the ListEntry objects or null if
+   * the entries should stay as they are added
+   *
+   */
+  public ListModel(Comparator anEntryOrder) {
+    this();
+    entryOrder = anEntryOrder;
   }
 
   /**
@@ -33,10 +53,14 @@
   /**
    * Sets the value.
    *
-   * @param aListEntry The new list with entries
+   * @param aListEntry The new list with entries. If the model has an order,
+   * this list itself gets sorted.
    *
    */
   public void setListEntry(ArrayList aListEntry) {
+    if (entryOrder != null) {
+      Collections.sort(aListEntry, entryOrder);
+    }
     listEntry = aListEntry;
   }
 
@@ -97,17 +121,25 @@
   }
 
   /**
-   * Add the given entry to the list.
+   * Add the given entry to the list. It is added at the end or, if the model
+   * has an order, behind the last entry that is not greater.
    *
    * @param entry The new entry as ListEntry
    *
    */
   public void addEntry(ListEntry entry) {
-    listEntry.add(entry);
+    int index = listEntry.size();
+    if (entryOrder != null) {
+      while (index > 0 && entryOrder.compare(listEntry.get(index - 1), entry) > 0) {
+        index--;
+      }
+    }
+    listEntry.add(index, entry);
   }
 
   /**
-   * Adds a new list entry ad a given position.
+   * Adds a new list entry ad a given position. The position is used as given,
+   * even if the model has an order.
    *
    * @param entry The entry to add
    * @param index The index at which the entry should be added
